The clipboard bubble does not go away reliably. Tapping it opens the app, but the bubble stays on top of it until the eight-second timer runs out. Dragging it onto the trash is ignored, so the timer later tries to remove a bubble that is already gone. Stopping the service leaves any bubble on screen and its timer still running. Two links copied in quick succession can also end up with two bubbles. The bubble should disappear exactly once in each of these cases: tap, trash, timeout, replacement by a newer link, and service shutdown.

Today the bubble's life is spread over three places, and none of them knows what the others have done. The clipboard listener calls initializeBubblesManager. If a manager is still set, that method cancels bubbleTimer and recycles the old manager. It then builds a new manager whose initialization callback calls addNewBubble. addNewBubble inflates the layout and adds it at 800, 1000. It also starts an eight-second CountDownTimer whose onFinish calls removeBubble and recycle and sets bubblesManager to null. The remove listener has an empty body. The click listener only starts MainActivity. onDestroy only unregisters the clipboard listener.

The first gap is the tap. Say a link is copied at t=0 and the bubble is tapped at t=2s. MainActivity comes up, and the fragment probably picks up currentURL and clears it, but the bubble still floats over the app until t=8s. By then it points at a link the app has already taken. Nothing in the click listener touches the bubble, the timer or the manager.

The second gap is the trash. If the user drags the bubble onto the trash at t=3s, the library removes it from the screen and fires onBubbleRemoved. That body is empty, so the timer keeps running. At t=8s onFinish calls removeBubble on a view that is no longer attached. That most likely means a second attempt to take it out of the window manager, which can fail at runtime on the main thread. Even if the library tolerates it, the manager stays bound for five seconds with nothing to show.

The third gap is the service stopping. onDestroy leaves bubbleTimer running and bubblesManager bound. The timer would then fire against a destroyed service and recycle a manager built from that service's context. A visible bubble would simply stay until then.

The fourth gap is subtler. addNewBubble always uses whatever the bubblesManager field holds at the moment the callback fires, not the manager that fired it. If two links are copied before the first manager has finished initializing, the first manager is recycled and the field now holds the second one. Should the first callback still arrive, it adds a bubble to the second manager. The second callback then adds another. Whether the late callback can happen depends on how the library handles an unbind during binding, which still has to be checked, but the current code gives it no way to tell.

I want one path that every kind of dismissal goes through, so the bookkeeping lives in one place. A private dismissBubble method does this. It cancels and clears bubbleTimer, takes the current manager and bubble into locals, clears both fields, then removes the bubble if one is still tracked and recycles the manager. Clearing the fields before calling into the library matters. If removeBubble itself triggers the remove listener, the listener finds nothing left to dismiss and does not recurse into a second recycle.

To know whether a bubble is still on screen, I keep it in a new field, currentBubble. It is set just before addBubble and cleared when the bubble is dismissed or trashed. The remove listener checks that the bubble it is told about is the current one. If so, it clears currentBubble first and then calls dismissBubble. The trashed view is therefore never removed a second time, while the timer is still cancelled and the manager recycled right away. The identity check also covers a late notification about an older bubble after a newer one has replaced it; that one is ignored.

For the initialization race, a counter is safer than comparing managers. The anonymous callback is built inside the builder chain that produces the manager, so it cannot refer to that manager. An int bubbleGeneration is bumped on every dismissBubble call. initializeBubblesManager calls dismissBubble first, then captures the current generation in a final local that the callback passes to addNewBubble. addNewBubble returns early if the generation has moved on or bubblesManager is null. So a callback from a replaced manager adds nothing. A callback arriving after onDestroy has dismissed everything also adds nothing, because the counter moved and the field is null.

I considered keeping the existing shape and patching each listener separately. The tap would do its own removeBubble and recycle, the trash listener would cancel the timer, and onDestroy would copy the onFinish body. That spreads the same three steps over four places, each with its own ordering, which is how the trash double removal slipped in. Routing everything through one method also means onFinish just clears bubbleTimer and delegates. initializeBubblesManager no longer needs its own cancel-and-recycle block.

The timer keeps its eight-second lifetime and one-second tick. I move the 8000 into a named constant so the comment about the lifetime can refer to it instead of repeating a number that could drift. Inside onFinish I clear bubbleTimer before delegating, because a timer that has finished has nothing to cancel. All of this runs on the main looper: the clipboard callback, the bubble callbacks and the CountDownTimer callbacks. So the plain fields need no synchronisation.

The click handler starts MainActivity exactly as before, with the same flags, and then calls dismissBubble. Dismissing from inside the click callback should be safe, since the library probably posts view removal to the main handler rather than doing it on the spot. If it turns out otherwise, the dismissal is easy to post instead.

Nothing a caller relies on moves. currentURL is still assigned the untrimmed text when the trimmed text matches the regex, and only then. The overlay permission check still gates the bubble. REQUEST_CODE, noOfClick, IncrementClick, getNoOfClick and isShowAd are untouched, so the fragment's ad counting and the tests that reset and read these statics behave the same. onBind still returns null. The only behaviour a user sees differently is the bubble's disappearance.

Several comments become false and need mending. The file header says the countdown timer removes the bubble and recycles the manager, and that tapping opens MainActivity. The comment in initializeBubblesManager describes the old cancel-and-recycle block and its null check. The comment above the timer says eight seconds. The onFinish comment about skipping the cancel-and-recycle step no longer fits either.

A test should pin down several things. Tapping the bubble starts MainActivity and leaves no bubble and no running timer. Reporting the bubble as removed, as the trash does, recycles the manager once and never calls removeBubble for it. Stopping the service with a bubble showing removes it. An initialization callback delivered after a second matching clip adds only one bubble. The existing clipboard tests on currentURL should pass unchanged.

@@ -2,8 +2,10 @@
  * Watches the system clipboard while the service runs. When copied text matches the app's URL
  * pattern, it stores that text in a static field and shows a floating bubble over other apps for a
  * few seconds. The listener registered in onCreate calls initializeBubblesManager, and that
- * method's initialization callback adds the bubble. A countdown timer then removes the bubble and
- * recycles the manager, and tapping the bubble opens MainActivity. A separate static click counter
+ * method's initialization callback adds the bubble. The bubble is dismissed, and its manager
+ * recycled, when its countdown timer runs out, when it is tapped (which also opens MainActivity),
+ * when it is dragged onto the trash, when a newer link replaces it and when the service is
+ * destroyed; all of these go through one dismissal path. A separate static click counter
  * decides when isShowAd returns true.
  */
 package com.rallevex.studio.videoandphotodownloader.services;
@@ -35,6 +37,18 @@
     private BubblesManager bubblesManager;
     private CountDownTimer bubbleTimer;
     /**
+     * The bubble currently on screen, or null once it has been dismissed or dragged onto the
+     * trash; only a bubble still held here is removed from the manager again.
+     */
+    private BubbleLayout currentBubble;
+    /**
+     * Bumped on every dismissal, so an initialization callback from a manager that has been
+     * replaced or dismissed in the meantime adds no bubble.
+     */
+    private int bubbleGeneration = 0;
+    /** How long a bubble stays on screen before it is dismissed on its own. */
+    private static final long BUBBLE_LIFETIME_MS = 8000;
+    /**
      * One instance is kept so that onDestroy unregisters the same listener that onCreate
      * registered.
      */
@@ -62,33 +76,44 @@
     public void onDestroy() {
         ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
                 .removePrimaryClipChangedListener(clipboardListener);
+        // A bubble still on screen, and its timer, must not outlive the service they belong to.
+        dismissBubble();
     }
     private void initializeBubblesManager() {
-        // A bubble still shown from an earlier clip is taken down, and its timer stopped, first.
-        if (bubblesManager != null) {
-            // Cancelling stops the earlier timer's onFinish from later removing a bubble from, and
-            // nulling, the newly built manager.
-            if (bubbleTimer != null) bubbleTimer.cancel();
-            bubblesManager.recycle();
-        }
+        // A bubble still shown from an earlier clip is taken down, its timer stopped and its
+        // manager recycled first.
+        dismissBubble();
+        // Remembered so the callback can tell whether this manager is still the current one by
+        // the time initialize has finished.
+        final int generation = bubbleGeneration;
         // A new manager is built for every matching clip; addNewBubble runs only once initialize
         // has finished and fired the callback.
         bubblesManager = new BubblesManager.Builder(context)
                 .setTrashLayout(R.layout.bubble_trash_layout)
                 .setInitializationCallback(new OnInitializedCallback() {
                     @Override public void onInitialized() {
-                        addNewBubble();
+                        addNewBubble(generation);
                     }
                 })
                 .build();
         bubblesManager.initialize();
     }
-    private void addNewBubble() {
+    private void addNewBubble(final int generation) {
+        // The manager behind this callback has been replaced or dismissed in the meantime.
+        if (generation != bubbleGeneration || bubblesManager == null) {
+            return;
+        }
         final BubbleLayout bubbleView = (BubbleLayout) LayoutInflater.from(context)
                 .inflate(R.layout.bubble_layout, null);
 
         bubbleView.setOnBubbleRemoveListener(new BubbleLayout.OnBubbleRemoveListener() {
             @Override public void onBubbleRemoved(BubbleLayout bubble) {
+                // Dragged onto the trash: the bubble is already gone, so it is forgotten before
+                // dismissing and only the timer and the manager are left to clean up.
+                if (bubble == currentBubble) {
+                    currentBubble = null;
+                    dismissBubble();
+                }
             }
         });
 
@@ -100,29 +125,57 @@
                 // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context;
                 // CLEAR_TOP reuses an existing MainActivity and drops the activities above it.
                 startActivity(i);
+                // Once the app is open the bubble has done its job, so it does not wait for the
+                // timer to take it down.
+                dismissBubble();
 
 
             }
         });
 
         bubbleView.setShouldStickToWall(true);
+        currentBubble = bubbleView;
         // The bubble's initial position is x 800, y 1000.
         bubblesManager.addBubble(bubbleView, 800, 1000);
-        // the bubble is removed again after eight seconds
-        bubbleTimer = new CountDownTimer(8000, 1000) {
+        // the bubble is dismissed on its own after BUBBLE_LIFETIME_MS, unless a tap, the trash,
+        // a newer link or the service stopping dismisses it first and cancels this timer
+        bubbleTimer = new CountDownTimer(BUBBLE_LIFETIME_MS, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                bubblesManager.removeBubble(bubbleView);
-                bubblesManager.recycle();
-                // Nulling the field makes the next initializeBubblesManager skip the
-                // cancel-and-recycle step.
-                bubblesManager = null;
+                // This timer has run out, so there is nothing left to cancel.
+                bubbleTimer = null;
+                dismissBubble();
             }
         }.start();
 
+    }
+    /**
+     * Takes down the bubble on screen, if any, stops its timer and recycles its manager. Every way
+     * a bubble goes away ends here; with nothing shown it only invalidates a pending
+     * initialization.
+     */
+    private void dismissBubble() {
+        // A manager still waiting for its initialization callback must not add a bubble later.
+        bubbleGeneration++;
+        if (bubbleTimer != null) {
+            bubbleTimer.cancel();
+            bubbleTimer = null;
+        }
+        BubblesManager manager = bubblesManager;
+        BubbleLayout bubble = currentBubble;
+        // The fields are cleared first, so a removal callback fired from inside removeBubble finds
+        // nothing left to dismiss.
+        bubblesManager = null;
+        currentBubble = null;
+        if (manager != null) {
+            if (bubble != null) {
+                manager.removeBubble(bubble);
+            }
+            manager.recycle();
+        }
     }
     @TargetApi(Build.VERSION_CODES.M)
     public boolean checkDrawOverlayPermission(Context context) {
